The settings popup opens the screens requested by its arguments (the 2FA screen for an OTP verification, then a nested destination) whenever its view is created without saved state. That also happens when the fragment survives and only its view is rebuilt, for example on return from the back stack. The same screens are then pushed again, and the OTP verification is handed over again. A requested screen that is already showing also gets a second copy. Requested screens should open exactly once per popup, including across recreation, and never on top of themselves, so that going back behaves predictably.

At the end of onViewCreated the fragment makes two jumps. If navArgs.otpVerification is set, it stores the value in setup2FAViewModel and navigates to settings2FAFragment. If navArgs.nestedDestination is zero or greater, it navigates there as well. Both jumps are guarded by savedInstanceState == null, and the comment above the first one says that a null bundle means first creation. That assumption is the cause of the problem.

A null bundle in onViewCreated does not mean that the fragment is new. When a fragment is replaced and its transaction is on the back stack, its view is destroyed but the instance stays in memory. On return, onViewCreated runs again on the same instance, and the bundle is normally null because no instance state had to be restored. The present condition cannot tell this case from a real first creation, so both jumps run a second time.

Take a popup opened with no OTP verification and a nestedDestination that names some settings screen N. The first onViewCreated leaves the nested stack as the start screen followed by N. If the view is destroyed and rebuilt while the fragment survives, the present lines call navigate again, and the stack becomes start, N, N, provided that the NavHostFragment has kept its controller, which it probably does as a surviving child. With the new lines the second onViewCreated finds requestedScreensOpened set to true, makes no jump, and the stack stays start, N.

The OTP case is worse than a duplicate screen. The present code also writes navArgs.otpVerification into setup2FAViewModel again, and that view model comes from activityViewModels, so it is shared with the rest of the activity. A value that the 2FA steps may have finished with is put back just because a view was rebuilt. When both jumps happen only once, the value is handed over only once too.

The condition can also fail in the opposite direction. A fragment can be created without ever getting a view, for example when another fragment covers it within the same batch of transactions. If its state is saved then and it is restored later, the first onViewCreated receives a non-null bundle, and the present code silently drops the requested screens. What the code needs to know is whether the requested screens have been opened, and the bundle alone does not say that.

I therefore record that fact directly. requestedScreensOpened is a field of the fragment, so it outlives the view. It is written in onSaveInstanceState and read back in onCreate, so it also outlives the instance. I considered keeping the flag only in memory and combining it with the existing null check. That would fix the back stack case, but a fragment restored before it ever had a view would still lose its screens. Persisting one boolean covers both cases with a single condition in onViewCreated.

Another option is to clear the arguments once they have been used. I decide against it because navArgs is a public property of the fragment and other code may still read it. Rewriting the arguments would also hide what the popup was asked to show. Keeping the flag in an activity view model would be wrong in a different way: the model outlives the popup, so a second popup opened in the same activity would find the flag already set and ignore its own arguments.

I read the flag in onCreate rather than in onViewCreated because onCreate runs once per instance. Reading it with each view would mix the restored value with the one the live instance already holds. If the bundle exists but lacks the key, the default is true. Such a bundle can only come from state written before the key existed, and today any non-null bundle means that the jumps are skipped, so this default keeps that result. For an ordinary rotation after the first view, the saved value is true and nothing is pushed, which matches the present behaviour.

The second gap is in the nested jump itself. It never looks at what is already showing. Suppose that otpVerification is set and nestedDestination equals R.id.settings2FAFragment. The present lines navigate to the 2FA screen with an empty Bundle and then navigate to it again, so the user has to go back twice to leave it. The same happens without an OTP verification when nestedDestination is the start screen of the graph, because a second copy lands on the first.

The new code compares navigation.currentDestination?.id with the requested id just before the nested jump and returns when they are equal. Because the 2FA jump has already been made by then, the comparison covers both examples. In the first one the stack ends as start, 2FA instead of start, 2FA, 2FA. I look only at the current destination and do not search the whole stack. A request for the start screen together with an OTP verification therefore still puts the start screen above the 2FA screen, as it does now. Launching with single-top options would be an alternative, but it can replace the current entry, whereas here nothing needs to happen.

The rest of the opening sequence keeps its meaning. The OTP value is still set before navigating, so that the 2FA list finds it. The 2FA screen still comes first and the nested destination second, and a negative id still means no destination. Both jumps now run before repeatOnStarted is called instead of around it. This should make no difference, because the job does its work only once the view lifecycle is started, which is after onViewCreated. An id that the graph does not know still fails inside navigate, and because the flag is set only after the jumps return, a failed attempt is not recorded as done.

For the rest of the program the class looks the same. PasswordChangeSubscriptionJob still receives the fragment and the controller, and NavigationObserver still gets the fragment as its receiver. navigateBack is untouched, and the new field, functions and key are private, apart from the two lifecycle overrides. One thing remains to be checked: whether the base fragment assigns the graph again for each new view. If it resets the stack when it does so, a rebuilt view would show the start screen, which is still better than repeating an old request.

A test should pin down the stack of the nested controller. With a nested destination set, detaching and reattaching the fragment must leave exactly one entry for it, and recreating the activity must do the same. With an OTP verification and nestedDestination set to settings2FAFragment, there must be one 2FA entry. With an OTP verification and a different nested destination, that destination must sit directly above the 2FA screen. A further case should clear setup2FAViewModel.otpVerification, rebuild the view and assert that the value stays null.

@@ -2,8 +2,10 @@
  * Hosts a nested settings navigation graph inside a popup layout and connects activity-scoped view
  * models to it. onViewCreated looks up the NavHostFragment under navHost and binds observers to
  * the view lifecycle, so view-model events turn into navigation or screen actions. It also runs a
- * password-change job while the view is started. On first creation only, it opens the 2FA screen
- * when the arguments carry an OTP verification, then any requested nested destination.
+ * password-change job while the view is started. Once per fragment, it opens the 2FA screen when
+ * the arguments carry an OTP verification, then any requested nested destination that is not
+ * already showing. The instance state records that this is done, so neither a rebuilt view nor a
+ * recreated fragment repeats it.
  * BindingInflater builds the binding and checks that the required child views exist.
  */
 package com.mivetix.wallet.screens.settings
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -43,6 +46,12 @@
     val navArgs: SettingsFragmentArgs by navArgs()
 
     /**
+     * True once the screens requested by navArgs have been opened. The flag belongs to the fragment
+     * and not to its view, because the view can be rebuilt while the fragment survives.
+     */
+    private var requestedScreensOpened = false
+
+    /**
      * activityViewModels scopes these to the host activity, so other fragments in that activity
      * share the same instances.
      */
@@ -53,6 +62,15 @@
     val setup2FAViewModel: Setup2FAViewModel by activityViewModels()
 
     val passwordResetViewModel: PasswordResetViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Saved state without the key counts as opened, so old requests are not repeated.
+            requestedScreensOpened =
+                savedInstanceState.getBoolean(KEY_REQUESTED_SCREENS_OPENED, true)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,28 +89,49 @@
 
         setupPinViewModel.submitEvent.observe(viewLifecycleOwner, NavigationObserver(navigation, this))
 
-        // A null bundle means first creation; on recreation both jumps below are skipped, so they
-        // are not pushed again.
-        if (savedInstanceState == null) {
-            val otpVerification = navArgs.otpVerification
-            if (otpVerification != null) {
-                // Set before navigating so the 2FA list finds the value when it opens and hands it to the e-mail step.
-                setup2FAViewModel.otpVerification.value = otpVerification
-                navigation.navigate(R.id.settings2FAFragment, Bundle())
-            }
+        // savedInstanceState is also null when only the view is rebuilt, so it cannot tell whether
+        // the requested screens are already on the nested back stack.
+        if (!requestedScreensOpened) {
+            openRequestedScreens(navigation)
+            requestedScreensOpened = true
         }
 
         viewLifecycleOwner.repeatOnStarted { PasswordChangeSubscriptionJob(this@SettingsFragment, navigation)() }
-
-        // A negative id means no destination. This runs after the 2FA jump, so if both are set,
-        // the nested destination opens on top of the 2FA screen.
-        if (savedInstanceState == null && navArgs.nestedDestination >= 0) {
-            navigation.navigate(navArgs.nestedDestination)
-        }
     }
 
     /** Closes this settings popup (the host removes the fragment once the close animation ends). */
     fun navigateBack() = hidePopup()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_SCREENS_OPENED, requestedScreensOpened)
+    }
+
+    /**
+     * Opens the screens that the arguments ask for. The 2FA screen comes first, so if both are set,
+     * the nested destination opens on top of it.
+     */
+    private fun openRequestedScreens(navigation: NavController) {
+        openOtpVerification(navigation)
+        openNestedDestination(navigation)
+    }
+
+    private fun openOtpVerification(navigation: NavController) {
+        val otpVerification = navArgs.otpVerification ?: return
+        // Set before navigating so the 2FA list finds the value when it opens and hands it to the e-mail step.
+        setup2FAViewModel.otpVerification.value = otpVerification
+        navigation.navigate(R.id.settings2FAFragment, Bundle())
+    }
+
+    private fun openNestedDestination(navigation: NavController) {
+        val destination = navArgs.nestedDestination
+        // A negative id means no destination.
+        if (destination < 0) return
+        // The start screen or the 2FA screen may already be the requested one; a second copy would
+        // only have to be dismissed twice.
+        if (navigation.currentDestination?.id == destination) return
+        navigation.navigate(destination)
+    }
 
     /**
      * Inflates popup_activity and requires a FrameLayout root that contains both navHost and
@@ -123,5 +162,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Instance state key for requestedScreensOpened. */
+        private const val KEY_REQUESTED_SCREENS_OPENED = "requested_screens_opened"
     }
 }
